The word detail panel declares a load-outcome listener interface for its owners, but nothing can register one and nothing ever reports to it. An owner such as the clipboard float window or the OCR scanner cannot tell when a lookup has finished, whether it produced a detail, a list of matching words or an error. So it cannot resize, reposition or react to a failure. The panel should let its owner subscribe to these outcomes and be told once per result that is actually displayed. An owner that does not subscribe should see no difference.

The view already declares OnWordDetailLoadListener with onDataLoadComplete(CrossSearchEntity) and onDataLoadFail(). Its javadoc says it reports the outcome of a load. Nothing in the class holds a reference of that type, there is no setter, and no method calls either callback. The only owner hook that works today is OnWordDetailClickListener, which is about closing the panel. The panel decides on its own whether it shows the detail section, the result row or the error row, and the owner never hears about it.

I want to wire the existing interface rather than invent a new one. Its shape already fits what the panel does. The plan is a private field holding the listener, a public setter named like setOnCloseClickListener, and two small private helpers that check for null and forward the call. Keeping the null check in one place means the call sites stay one line each.

The important choice is where to fire. There are several entry points. gotSearchMatchOneWord and gotSearchMatchWords are called by the presenter. setWordInfo, in both variants, is called by owners that already hold an entity. showErrorView(String, String) is also called directly by the scanner. Putting calls into each entry point would spread the logic and risk double reports. Instead I hook the places that actually change what is on screen. setOneWordView is the single method that fills the detail section: gotSearchMatchOneWord reaches it on success, and both setWordInfo overloads reach it on their non-empty path. The two showErrorView methods are the only places that switch to the error row.

So onDataLoadComplete(word) goes at the end of setOneWordView, right after mLlSearchDetail becomes visible. At that point mSpells, the adapter and the headword are all set, so a listener that measures the panel or reads getSearchWord sees the final state. onDataLoadFail goes at the end of each showErrorView, after mTvSearchWord has its text.

gotSearchMatchWords needs its own call. On a non-empty list it shows the result row with the "go search" affordance and does not go through setOneWordView. No CrossSearchEntity exists for that case; the presenter hands over a List<DictWord>. I report onDataLoadComplete(null) there and document on the interface that a null entity means a word-list result. Another option is a third callback method. That would change an interface that may already be implemented elsewhere, and a null entity carries the distinction well enough. On an empty list that method already calls showErrorView, so the failure is reported exactly once, by showErrorView itself.

Here is a concrete single-character case. setSearchWord("水") on a length-1 word calls getSearchMatchOneWord. Suppose the presenter answers gotSearchMatchOneWord(entity, "水") with two items. Today the detail shows two readings and the owner learns nothing. With the change, the same display happens and then onDataLoadComplete(entity) fires once, carrying the entity whose items back the list.

Here is a multi-character case. setSearchWord("水果") goes to getSearchMatchWords. If the answer is an empty list while the panel is shown, today's code shows the error row with dict_not_include_in_dict. With the change, the row looks the same and onDataLoadFail fires once. If the list is non-empty, the result row with mTvSearchWord set to "水果" appears and onDataLoadComplete(null) fires.

The existing guards stay as they are, and the notifications follow them. gotSearchMatchWords still does nothing unless isShown() and the keyword matches mSearchWord. gotSearchMatchOneWord still ignores a keyword other than mSearchWord. A stale answer that those checks drop therefore reports nothing. showErrorView(String) has no keyword check of its own. If the presenter calls it for a network failure, the owner hears onDataLoadFail exactly when the error row appears, which is the honest signal.

setWordInfo with isOCR set records its analytics event after setOneWordView returns. Completion is reported first and the event second. Neither depends on the other, so that order is fine. The error path of both setWordInfo variants goes through showErrorView(String, String) and therefore reports a failure. That is consistent with the presenter-driven path.

Callers that exist today keep their behaviour. The scanner calls setNeedCollect, setWordInfo, showErrorView("", keyword), setCollectInfo, getSearchWord and destroy. The float view calls setOnCloseClickListener, setSearchWord and destroy. Neither registers a load listener, so every helper hits the null check and returns. No visibility, text, typeface or click wiring changes anywhere. The direct showErrorView("", keyword) call from the scanner would report a failure only if the scanner later chose to subscribe, and that matches what it displays.

destroy already releases the presenter and shuts down the audio player. It should also drop the load listener. The owner is being torn down then, and a late presenter answer arriving after onDestroy should not call back into an owner that is gone. Clearing the field there is enough, because every report goes through the null-checking helpers. I leave the close listener as it is, since its lifecycle is not part of this change.

The listener is invoked at the very end of each display method, after all view state is set. If an owner starts a new lookup from inside the callback, for example by calling setSearchWord, it works on a consistent panel. The outer methods change no view state after the call returns, so nothing is overwritten.

Comments need a small update. The comment above the end of setOneWordView describes the adapter refresh and the section swap; it should also say that the load listener is told. The interface javadoc should explain the null-entity case and that exactly one callback fires per displayed result. A short javadoc on the setter says that null unsubscribes and that destroy clears it.

A test should pin down several things. A single-character answer with items yields exactly one onDataLoadComplete with the same entity instance. An empty one yields exactly one onDataLoadFail and no completion. A non-empty word list yields onDataLoadComplete(null). A stale keyword yields nothing. setWordInfo with an empty entity yields one failure. After destroy, a presenter answer yields no callback. It should also confirm that with no listener set, the visible state after each path is identical to today's.

@@ -91,6 +91,11 @@
      */
     private List<CrossSearchEntity.ItemsBean> mSpells;
     private OnWordDetailClickListener mWordDetailClickListener;
+    /**
+     * Optional owner callback told once per displayed result: completion when the detail or the
+     * result row appears, failure when the error row appears. Cleared by destroy.
+     */
+    private OnWordDetailLoadListener mWordDetailLoadListener;
     /**
      * Adapter callback for the collect action; it only asks the owner to close the panel.
      */
@@ -207,6 +212,8 @@
                 mLlSearchResult.setOnClickListener(this);
                 mTvErrorMsg.setVisibility(GONE);
                 mTvSearchWord.setText(mSearchWord);
+                // A word list has no single entity, so completion is reported with null.
+                notifyLoadComplete(null);
             }
         }
     }
@@ -307,11 +314,12 @@
             }
         }
         // The adapter data is replaced and the adapter set on the list again, then the detail
-        // section replaces the result row.
+        // section replaces the result row and the load listener is told about the shown entity.
         mAdapter.replaceAll(mSpells);
         mListView.setAdapter(mAdapter);
         mLlSearchResult.setVisibility(GONE);
         mLlSearchDetail.setVisibility(VISIBLE);
+        notifyLoadComplete(word);
     }
 
 
@@ -331,6 +339,7 @@
             mTvErrorMsg.setText(errorMsg);
         }
         mTvSearchWord.setText(mSearchWord);
+        notifyLoadFail();
     }
 
     /**
@@ -356,6 +365,7 @@
             mTvSearchWord.setTypeface(DictionaryComponent.typeFaceFzXkt);
         }
         mTvSearchWord.setText(word);
+        notifyLoadFail();
     }
 
     @Override
@@ -369,6 +379,31 @@
 
     public void setOnCloseClickListener(OnWordDetailClickListener wordDetailClickListener) {
         mWordDetailClickListener = wordDetailClickListener;
+    }
+
+    /**
+     * Subscribes the owner to load outcomes; pass null to unsubscribe. destroy also clears it.
+     */
+    public void setOnWordDetailLoadListener(OnWordDetailLoadListener wordDetailLoadListener) {
+        mWordDetailLoadListener = wordDetailLoadListener;
+    }
+
+    /**
+     * Called once the detail section or the result row is on screen.
+     */
+    private void notifyLoadComplete(CrossSearchEntity word) {
+        if (mWordDetailLoadListener != null) {
+            mWordDetailLoadListener.onDataLoadComplete(word);
+        }
+    }
+
+    /**
+     * Called once the error row is on screen.
+     */
+    private void notifyLoadFail() {
+        if (mWordDetailLoadListener != null) {
+            mWordDetailLoadListener.onDataLoadFail();
+        }
     }
 
     @Override
@@ -476,10 +511,14 @@
             mPresenter.onDestroy();
         }
         DictAudioPlayManger.instance().destory();
+        // A late presenter answer must not reach an owner that is being torn down.
+        mWordDetailLoadListener = null;
     }
 
     /**
      * Reports the outcome of a load: the loaded entity on success, or a failure with no details.
+     * Exactly one callback fires per displayed result. The entity is null when the result is a
+     * list of matching words rather than a single-character detail.
      */
     public interface OnWordDetailLoadListener {
         void onDataLoadComplete(CrossSearchEntity word);
